The coupon barcode adapter works, but it is harder to read and to change than a one-row list should be. It extends the raw adapter type and keeps an untyped item list, so reading an item and binding a holder both need casts. The list field sits below the constructor. The single item is built inside an anonymous list subclass that silently depends on constructor assignment order. I'd like the adapter tidied so that item and holder types are stated once and the construction no longer hides an ordering rule. Screen behaviour and the constructor callers use must stay exactly as they are.

Today the adapter extends the raw `RecyclerView.Adapter` and stores its rows in a raw `List items`. Because nothing carries the element or holder type, `getItem` casts each element with `(DetailListItem) items.get(position)`, and `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and casts it to `DetailHolder` before passing it to `bindItem`. The types are already fixed in practice: `onCreateViewHolder` declares that it returns `DetailHolder`, and the list is created as an `ArrayList<DetailListItem>`. The casts only restate facts the compiler could check.

The construction is the more awkward part. `buildItems` returns a double-brace `ArrayList` subclass whose instance initializer reads the `coupon` and `code` fields of the adapter. That is why the constructor has a comment warning that both fields must be assigned before `items = buildItems(callback)` runs. The anonymous subclass also keeps a reference to the enclosing adapter for as long as the list exists. On top of that, the `items` field is declared between the constructor and `buildItems`, away from the other fields, so the full state of the class is not visible in one place.

I want to make the adapter generic over `DetailHolder`. `onCreateViewHolder` already returns `DetailHolder` as a covariant override, so `DetailHolder` must be a `RecyclerView.ViewHolder` subclass and is a valid type argument. With `RecyclerView.Adapter<DetailHolder>`, the override of `onBindViewHolder` can take a `DetailHolder` directly and the cast disappears. `onCreateViewHolder` keeps its current signature, which now matches the generic one exactly. The `items` field becomes `private final List<DetailListItem> items` and moves up next to `coupon` and `code`. Once it is typed, `getItem` no longer needs its cast. The `NO_POSITION` check and the null return stay as they are.

For construction, `buildItems` becomes a static method that receives `coupon`, `code` and `callback` as parameters. It creates the `BarcodeItem` with the same anonymous `BarcodeListener` as today: `onPrimary` calls `callback.onCouponTap()` and `onSecondary` calls `callback.onBarcodeTap()`. It then returns `Collections.singletonList(item)`. Since the method reads only its arguments, the ordering comment no longer describes a real constraint and can go. Nothing captures the adapter any more. The `coupon` and `code` fields stay assigned as before, because other code may come to rely on them and they cost nothing.

I considered keeping a mutable `ArrayList` filled with a plain `add` call instead of `singletonList`. Nothing in the class ever changes the list after construction, and the file header says it is a one-element list. An immutable singleton states that intent directly. I also considered changing `bindItem` to take a typed item instead of a position. `bindItem` is public and other code may call it with a holder and a position, so its signature stays. `getItemViewType` stays as well. Its null-to-`NO_POSITION` mapping is deliberate behaviour that `DetailViewType.fromCode` rejects, and tidying types should not touch that.

For imports, `ArrayList` is no longer used and `Collections` is needed, so one replaces the other. `List` stays. `BarcodeItem.BarcodeListener` and `BarcodeCallback` are interfaces, and nested interfaces are implicitly static. An anonymous implementation of one can therefore be created inside a static method without an enclosing instance. `BarcodeItem` is probably a top-level class in the same package, since it is referenced unqualified and created from inside an anonymous `ArrayList` subclass. That also works from a static context.

Here is a concrete case. The activity passes its shop coupon, its card number, a context and itself. Today `getItemCount()` returns 1, `getItem(0)` returns the `BarcodeItem`, and `getItemViewType(0)` returns that item's `getViewTypeId()`. After the change all three give the same values. `getItem(RecyclerView.NO_POSITION)`, which is -1, returns null both before and after, so `getItemViewType(-1)` still returns -1. `getItem(1)` throws from `List.get` in both versions, because `singletonList` throws `IndexOutOfBoundsException` for any index other than 0 just as the `ArrayList` does.

Callers see no difference. The constructor signature is unchanged, so the activity's `new BarcodeAdapter(shopCoupon, cardNumber, getBaseContext(), this)` compiles as before. Its `onCouponTap` and `onBarcodeTap` are still reached through the same listener mapping. A generic adapter can be assigned wherever a raw or wildcard adapter was accepted, so passing it to a `RecyclerView` is unaffected. `bindItem` keeps its public signature.

A test should pin down that a freshly built adapter reports one item. The item at position 0 should be a `BarcodeItem` carrying the given coupon and code. Triggering its primary event should call `onCouponTap` exactly once, and its secondary event should call `onBarcodeTap` exactly once. Position -1 should still yield a view type of -1. A further test should check that binding position 0 hands that same item to the holder's `bind`.

The edits fall in five places: the import, the class header with the relocated field, the constructor tail together with `buildItems`, the cast in `getItem`, and the `onBindViewHolder` signature. All of them serve the one goal of stating the adapter's item and holder types once and removing the hidden construction order.

@@ -16,17 +16,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * クーポンバーコード表示用アダプター
  */
-public class BarcodeAdapter extends RecyclerView.Adapter {
+public class BarcodeAdapter extends RecyclerView.Adapter<DetailHolder> {
     private final LayoutInflater inflater    ;
 
     private final PointCouponParser.CouponDetail coupon;
     private final String code;
+    private final List<DetailListItem> items;
 
     public interface BarcodeCallback {
         void onCouponTap();
@@ -37,35 +38,33 @@
         this.coupon = coupon;
         this.code = code;
         this.inflater = LayoutInflater.from(context);
-        // buildItems reads the coupon and code fields, so both must be assigned before this call.
-        items    = buildItems(callback);
+        this.items = buildItems(coupon, code, callback);
     }
 
-    private List items;
     /**
      * onPrimary maps to onCouponTap and onSecondary to onBarcodeTap; BarcodeHolder decides which
      * button fires which event.
      */
-    private List buildItems(final BarcodeCallback callback) {
-        return new ArrayList<DetailListItem>() {{
-            add(new BarcodeItem(coupon, code, new BarcodeItem.BarcodeListener() {
-                @Override
-                public void onPrimary() {
-                    callback.onCouponTap();
-                }
+    private static List<DetailListItem> buildItems(final PointCouponParser.CouponDetail coupon, final String code,
+                                                   final BarcodeCallback callback) {
+        DetailListItem item = new BarcodeItem(coupon, code, new BarcodeItem.BarcodeListener() {
+            @Override
+            public void onPrimary() {
+                callback.onCouponTap();
+            }
 
-                @Override
-                public void onSecondary() {
-                    callback.onBarcodeTap();
-                }
-            }));
-        }};
+            @Override
+            public void onSecondary() {
+                callback.onBarcodeTap();
+            }
+        });
+        return Collections.singletonList(item);
     }
 
     private DetailListItem getItem(int position) {
         // NO_POSITION yields null instead of an index error; any other out-of-range position still
         // throws from List.get.
-        return position == RecyclerView.NO_POSITION?null:(DetailListItem) items.get(position);
+        return position == RecyclerView.NO_POSITION?null:items.get(position);
     }
 
     public void bindItem(DetailHolder holder, int position) {
@@ -87,8 +86,8 @@
      * Bind the view
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((DetailHolder) holder, position);
+    public void onBindViewHolder(DetailHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
